The dashed frame around the "no community attached" placeholder looks different from one screen to another. Its dashes appear long on low-density displays and fine on dense ones, and where the outline closes they can merge into one long dash or leave a clipped one. The frame should have the same dash size on every density and an even pattern all the way round, so the placeholder looks deliberate everywhere.

The frame in `CommunityNotAttachedContent` mixes two units. The corner radius and the stroke width go through `toPx()`, so they scale with the screen, but `dashLength` is a bare `10f` that goes straight into `PathEffect.dashPathEffect` as pixels. At density 1 a dash is therefore 10dp long, and at density 3 it is about 3.3dp. Next to a 12dp corner, those are two visibly different borders.

The second problem is the seam. The pattern repeats every 20 pixels regardless of how long the outline is, so the last repetition is cut off wherever the outline happens to end. Take a column of 312dp by 150dp at density 3, which is 936 by 450 pixels with a 36 pixel radius. The outline is 2 * (936 + 450) - 8 * 36 + 2π * 36, about 2710.2 pixels. The present values give 135 full intervals, which cover 2700 pixels, and then a remainder of about 10.2 pixels. That remainder is a whole dash followed by almost no gap, so it joins the first dash and reads as one dash of about 20 pixels. The phase of `2 * dashLength` does not help, because it equals exactly one interval and shifts nothing.

Converting the dash to dp alone would fix the density problem but leave the seam, since the outline depends on the available width. I therefore treat the dash length as a target of 4dp, close to what the present 10 pixels give on dense screens, and fit it to the outline inside `drawBehind`, where both the size and the density are known. I round the number of dash and gap pairs to the nearest whole number and divide the outline evenly among them. In the example the target is 12 pixels, 2710.2 / 24 rounds to 113 pairs, and each dash and gap becomes about 11.99 pixels. At density 1 the same column has an outline of about 903.4 pixels, again 113 pairs, with dashes of about 4 pixels. Both are 4dp to the eye. The phase can then go, because a zero phase starts the pattern in the same place.

The outline formula only holds while the corner arcs fit the rectangle. If the column is squeezed below 24dp in either direction, a 12dp radius is too large, so I cap it at half the shorter side and use that same value for both the drawing and the length. The pair count also needs a minimum of one, so that a very short outline cannot lead to a division by zero. At ordinary sizes the radius stays 12dp, and the colour and the 1dp stroke width do not change. The dash length does change slightly on dense screens, for instance from 10 to about 12 pixels at density 3, and that is intended.

A test should pin down the appearance rather than the arithmetic. Screenshots of the placeholder at densities 1 and 3 with the same dp width should show dashes of matching dp length. A few different widths are also worth capturing, with attention to the point where the outline closes, since that is where a remainder would show. The enabled state and the click handling of the button play no part in this drawing, so they need no new cases.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.core.ui.compose.loading
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /** プロフィール写真にコメントとコミュニティを添付して編集する画面です。*/
 @Composable
@@ -164,10 +166,9 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit = {},
 ) {
-  // This is a raw pixel value, not dp. Dash and gap are both 10px, so one pattern interval is
-  // 20px. The phase of 2 * dashLength equals exactly one interval, so the dashes start where a
-  // zero phase would.
-  val dashLength = 10f
+  // The target length of each dash and each gap. It is adjusted slightly when drawing, so that the
+  // pattern closes evenly around the outline.
+  val dashLength = 4.dp
   Column(
     modifier = modifier
       .fillMaxWidth()
@@ -176,17 +177,23 @@
         // drawBehind comes before padding in the chain, so the dashed border covers the column's
         // full bounds. The padding only insets the image and button inside it.
         val color = ColorPalette.fern
-        // The 12dp corner radius is converted with the draw scope's density, so the rounding
-        // scales with the screen, while the dash lengths above stay fixed in pixels.
-        val strokeRadius = 12.dp.toPx()
+        // Half the shorter side is the largest radius that fits, and the outline length below is
+        // only correct for a radius that fits.
+        val strokeRadius = minOf(12.dp.toPx(), size.minDimension / 2)
+        // The straight parts of the four sides plus four quarter circles.
+        val outlineLength =
+          2 * (size.width + size.height) - 8 * strokeRadius + 2 * PI.toFloat() * strokeRadius
+        // A whole number of dash and gap pairs has to fill the outline. Otherwise the last pair is
+        // cut off where the outline closes, and dashes merge or look clipped there.
+        val pairCount = (outlineLength / (2 * dashLength.toPx())).roundToInt().coerceAtLeast(1)
+        val fittedDashLength = outlineLength / (2 * pairCount)
         drawRoundRect(
           color,
           cornerRadius = CornerRadius(strokeRadius, strokeRadius),
           style = Stroke(
             width = 1.dp.toPx(),
             pathEffect = PathEffect.dashPathEffect(
-              floatArrayOf(dashLength, dashLength),
-              2 * dashLength,
+              floatArrayOf(fittedDashLength, fittedDashLength),
             )
           ),
         )
